When a dialog is anchored to a view and no size is set for the axis facing that view, the size is limited to the room on the chosen side. If the anchor touches or crosses that screen edge, the room is zero or negative, and that number is used as the window size anyway. The dialog then asks for an empty window, or for whatever layout meaning a small negative number has. In all four anchored directions, a dialog with no room on its side should keep its content size. Explicit sizes and cases with real room must behave as today.

Each anchored branch except the center one waits until the root has been laid out and then picks a size for the axis that points away from the anchor. If the caller has fixed a size, that size is used. Otherwise the root is compared with the room on the chosen side: a root at least as large as the room is given the room as its size, and a smaller one gets WRAP_CONTENT. That is a sensible cap as long as the room is a positive number of pixels, and nothing in the comparison makes sure that it is.

The room reaches zero easily. To the left it is simply mLocation[0], so an anchor that starts at the screen's left edge leaves 0. To the right it is the screen width minus the anchor's x and width, so a full-width row leaves 0. Above, it is the anchor's y minus mStatusHeight, so a title bar at the top of the content leaves 0. An anchor partly scrolled off the screen can push any of these below zero. Since a laid-out root is never smaller than 0, the comparison is true in every one of these cases, and the useless number goes into the layout params.

The negative side is worse than it looks, because width and height in the layout params are not only pixel counts. On the platform, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor hanging one pixel over the left edge therefore asks for a window as wide as the screen, two pixels happen to give the right answer, and three give a number with no defined meaning as a size.

Take a 1080 px wide screen, an anchor at x 0 that is 1080 wide, and a root 300 wide, shown to the right. Now screenW is 0, 300 >= 0 holds, and the width becomes 0. With the new rule the room fails the test for being positive and the width is WRAP_CONTENT. Take the ordinary case next: an anchor at x 600 and 200 wide leaves 280. A 300 wide root is capped to 280 and a 250 wide root gets WRAP_CONTENT, both before and after.

I choose WRAP_CONTENT as the fallback because it is already what these branches use when the room does not constrain the root, and with no room there is no meaningful constraint to apply. Flipping the dialog to the opposite side would be the other candidate, but it would also have to swap the position and the animations, and it would override a direction the caller asked for. Clamping the room to at least one pixel would avoid the negative constants and still leave the user with nothing readable.

The same decision is written out four times, twice for width and twice for height, and all four copies have the same hole. I would rather state the rule once, in a small private method that takes the root's size and the room, than repeat an extra condition in four places where one could drift. It stays private, so subclasses such as DownloadApkDialog, which calls dismiss(), gain nothing they have to know about. The comments that say only a narrower or shorter root keeps WRAP_CONTENT become incomplete, so they need to mention the lack of room too.

Position is a separate matter that I leave alone. A dialog that keeps its content size with no room beside the anchor has to overlap it, and the platform probably shifts a window that would fall outside the display back inside, unless the window is flagged to ignore those limits. That still has to be checked on a device for each direction, but an overlapping dialog is clearly better than an empty one.

A test should pin the boundary on each side: room of 0, -1 and -3 gives WRAP_CONTENT, room of 1 with a larger root still gives 1, and a root exactly equal to a positive room is still given that room. It should also confirm that a width or height set by the caller is used unchanged when there is no room, since that path does not go through the comparison at all.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * 根据锚点旁的可用空间计算未指定的宽或高
+     * A root at least as large as the room is capped to it. A room of zero or less cannot hold a
+     * window, and as a layout size it would mean an empty window or a constant such as
+     * MATCH_PARENT (-1), so the root keeps WRAP_CONTENT then.
+     */
+    private int fitToRoom(int size, int room) {
+        if (room > 0 && size >= room) {
+            return room;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 初始化左视图
      */
     private void initLeftView() {
@@ -404,13 +417,9 @@
                     // 宽高设置
                     if (mDialogWidth == 0) {
                         // With no fixed width, a root at least as wide as the space left of the
-                        // anchor (mLocation[0]) is capped to that space. A narrower root keeps
-                        // WRAP_CONTENT.
-                        if (mRootView.getWidth() >= mLocation[0]) {
-                            localLayoutParams.width = mLocation[0];
-                        } else {
-                            localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        }
+                        // anchor (mLocation[0]) is capped to that space. A narrower root, or an
+                        // anchor with no space on its left, keeps WRAP_CONTENT.
+                        localLayoutParams.width = fitToRoom(mRootView.getWidth(), mLocation[0]);
                     } else {
                         localLayoutParams.width = mDialogWidth;
                     }
@@ -481,13 +490,9 @@
                     // screen with an anchor at x 600 and 200 px wide gives 280.
                     int screenW = mScreenWidth - mLocation[0] - mGravityView.getWidth();
                     // With no fixed width, a root at least as wide as that room is capped to it; a
-                    // narrower root keeps WRAP_CONTENT.
+                    // narrower root, or any root when there is no room, keeps WRAP_CONTENT.
                     if (mDialogWidth == 0) {
-                        if (mRootView.getWidth() >= screenW) {
-                            localLayoutParams.width = screenW;
-                        } else {
-                            localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        }
+                        localLayoutParams.width = fitToRoom(mRootView.getWidth(), screenW);
                     } else {
                         localLayoutParams.width = mDialogWidth;
                     }
@@ -547,13 +552,10 @@
                     // the anchor: anchor y 800 with a 72 px status bar gives 728.
                     int screenH = mLocation[1] - mStatusHeight;
                     // With no fixed height, a root at least as tall as the room above the anchor
-                    // is capped to that room; a shorter root keeps WRAP_CONTENT.
+                    // is capped to that room; a shorter root, or any root when there is no room,
+                    // keeps WRAP_CONTENT.
                     if (mDialogHeight == 0) {
-                        if (height >= screenH) {
-                            localLayoutParams.height = screenH;
-                        } else {
-                            localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        }
+                        localLayoutParams.height = fitToRoom(height, screenH);
                     } else {
                         localLayoutParams.height = mDialogHeight;
                     }
@@ -619,11 +621,8 @@
                 // 移除监听事件
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
                 if (mDialogHeight == 0) {
-                    if (mRootView.getHeight() >= screenH) {
-                        localLayoutParams.height = screenH;
-                    } else {
-                        localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
+                    // An anchor with no room below it leaves the root at WRAP_CONTENT.
+                    localLayoutParams.height = fitToRoom(mRootView.getHeight(), screenH);
                 } else {
                     localLayoutParams.height = mDialogHeight;
                 }
